Tapping a donation-site marker can wreck the second map instead of failing cleanly. When the activity has fewer sites than on-screen markers, the map is wiped and nothing is redrawn. A missing map object throws before its own null check is reached. A null or wrongly typed entry in the site list surfaces only as a bare NullPointerException or ClassCastException, after part of the map has already been redrawn. Each of these problems should be caught before any markers are cleared. The existing markers should stay in place. A bad site entry should fail with a message that says which entry is wrong and why.

The listener's job is to throw away every marker on the second map and rebuild them from sitesList, highlighting the tapped one. Because it starts with a clear, anything that goes wrong afterwards leaves the user with a map that is empty or only half rebuilt. So the useful error handling here is all about ordering: everything that can fail, or can make the rebuild pointless, has to be checked before the map is cleared.

The first problem is the map itself. The method reads the screen markers with activity.secondMap.getMapScreenMarkers() and only tests activity.secondMap != null a few lines later, around the clear. If secondMap is null, the call throws NullPointerException before the null check is reached, so that check protects nothing. I move the test up and return false, the same answer the method already gives when there are no sites. I also treat a null list from getMapScreenMarkers the same way, because mapScreenMarkers.size() would otherwise throw on the first pass of the loop.

The second problem is the count mismatch. Inside the loop, a site is redrawn only in two cases: when the sizes are equal, or when sitesList is larger than the screen-marker list. When sitesList is shorter, neither branch runs. The existing comment on the last else already admits that the map then stays cleared. This is reachable whenever something other than a site marker is on screen, since the screen list then has an extra entry. For example, take three sites and four screen markers. Today the map is cleared, the loop runs three times without adding anything, and the method returns true, so the user sees an empty map. With the new early check the method returns false before the clear. The three site markers stay, and the click falls back to the map's default handling.

I considered making the loop draw the sites in that case too, pairing them with screen markers somehow. But there is no sound pairing. The index-based comparison only means something when the sites line up with the screen list from the start, and with an extra foreign marker in front, every index would be off. Guessing would highlight the wrong site and fill the detail texts with the wrong name. Leaving the map untouched and declining the click is the honest answer.

The third problem is the cast. Each element of sitesList is cast to DonationSite inside the loop, after the clear and after earlier sites have already been added back. A wrongly typed entry at index 2 means two markers get redrawn, then a ClassCastException escapes with no hint of which entry was bad. A null entry passes the cast and then fails at site.getLatitude() with a plain NullPointerException. I add a pass over the list before the clear. It reads each element as Object and checks instanceof DonationSite. If an element fails, it throws IllegalStateException with the index and either "null" or the element's class name, plus the expected class name. For a list whose second element is null, the message reads "sitesList[1] is null, expected com.nordafen.bean.DonationSite", and the map still shows its old markers. Reading into Object first keeps the instanceof legal whatever element type sitesList is declared with.

I keep this case as an exception rather than quietly returning false. A bad entry in sitesList is a bug in whatever fills the list, not a state the user can cause by tapping. Hiding it would make the map look unresponsive forever, while a clear message points straight at the cause. What changes is the exception type and its text, and that it is thrown before any map mutation. A null element or a foreign type in the list already crashed this listener before.

The loop itself keeps its structure. The cast stays, but its comment no longer holds: it says any other element throws ClassCastException, which can no longer happen there. I rewrite it to say the elements were checked before the clear. The comment on the last else also has to change, since the shorter-list case now returns before the loop instead of leaving the map cleared. The outer test sitesList.size() > mapScreenMarkers.size() is now always true when the sizes differ. I leave it alone rather than restructure the branches, because it is harmless and keeps the comparison readable.

The clear itself loses its null guard, since secondMap is known to be non-null by then. The comment about the screen markers being captured before the clear stays, because that is still true and still the reason the id comparison works.

Edge cases I have checked:
- An empty or null sitesList still returns false before anything else.
- When the sizes are equal, the pre-check loop runs once over the list and changes nothing else.
- When sitesList is larger, the sites beyond the screen count are still drawn with the A bitmap.
- A null secondMap now returns false instead of throwing.

The only caller constructs the listener as the map's marker-click listener, so a false return simply hands the tap back to the map, as it already does for empty lists.

A test should pin down four things. First, with sitesList shorter than the screen-marker list, clear is never called and the result is false. Second, a null element or a non-DonationSite element produces IllegalStateException with the index in the message, and clear is never called. Third, a null secondMap returns false. Fourth, the equal-count case still highlights the matched site with the B bitmap and returns true.

@@ -39,20 +39,43 @@
         if (activity.sitesList == null || activity.sitesList.size() == 0) {
             return false;
         }
+        // Without the map there are no screen markers to read and nothing to redraw, so the click
+        // is left to the map's default handling as well.
+        if (activity.secondMap == null) {
+            return false;
+        }
         // 可见区域内的marker
         List<Marker> mapScreenMarkers = activity.secondMap.getMapScreenMarkers();
+        if (mapScreenMarkers == null) {
+            return false;
+        }
+
+        // With fewer sites than screen markers no branch below redraws a site, so clearing the map
+        // would leave it empty. The current markers stay as they are instead.
+        if (activity.sitesList.size() < mapScreenMarkers.size()) {
+            return false;
+        }
+
+        // Every element is checked before the map is cleared, so a bad entry fails with its
+        // position and type named and the current markers stay on the map.
+        for (int index = 0; index < activity.sitesList.size(); index++) {
+            Object element = activity.sitesList.get(index);
+            if (!(element instanceof DonationSite)) {
+                throw new IllegalStateException("sitesList[" + index + "] is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected " + DonationSite.class.getName());
+            }
+        }
 
         // 清掉原来的标记
-        if (activity.secondMap != null) {
-            // The screen markers were captured above, before this clear, so their ids can still be
-            // compared with the tapped marker while the new markers are added.
-            activity.secondMap.clear();
-        }
+        // The screen markers were captured above, before this clear, so their ids can still be
+        // compared with the tapped marker while the new markers are added.
+        activity.secondMap.clear();
 
         // 创建新的标记
         for (int index = 0; index < activity.sitesList.size(); index++) {
-            // The cast requires every element of sitesList to be a DonationSite; any other element
-            // throws ClassCastException.
+            // Every element was checked to be a non-null DonationSite before the clear, so this
+            // cast cannot fail part way through the redraw.
             DonationSite site = (DonationSite) activity.sitesList.get(index);
             double latitude = site.getLatitude();
             double longitude = site.getLongitude();
@@ -192,9 +215,9 @@
                         }
 
                     } else {
-                        // Sites beyond the screen-marker count are always drawn unselected. When
-                        // sitesList is shorter than the screen-marker list, neither outer branch
-                        // runs, so the map stays cleared after this call.
+                        // Sites beyond the screen-marker count are always drawn unselected. A
+                        // sitesList shorter than the screen-marker list never gets here: the
+                        // method returns false before the map is cleared.
                         activity.secondMap
                                 .addMarker(new MarkerOptions()
                                         .position(point)
